After choosing a date of birth on the registration screen, a configuration change such as rotating the device recreates the activity and forgets the choice. The calendar starts again at today, and the date line probably goes back to its blank state, so the user has to pick the date again. The chosen date should survive recreation, both in what is shown and in what is submitted.

The activity keeps the date of birth in the public `calendar` field, which is set to `Calendar.getInstance()` when the object is built. The picker's `onDateSet` writes the chosen year, month and day into that calendar. It then builds the month/day/year text for `views.dobDisplay`. Nothing keeps this across recreation. On rotation a new activity instance is built, so `calendar` is today again. A plain TextView does not save its text unless told to, so the display probably shows whatever the layout gives it. The create-account listener reads `activity.calendar` directly, so it would submit today's date while the user believes another date was picked.

The fix is to save the date in the instance-state bundle and restore it in `onCreate`, which already receives `savedInstanceState`. Restoring the calendar alone is not enough. I also need to know whether the user ever picked a date. Otherwise a fresh screen that was rotated before any choice would suddenly show today's date as if it had been chosen. I therefore keep a `dobChosen` flag that is set in `onDateSet`, and I store it next to the calendar's millisecond value. Setting `freezesText` on the view would only bring back the label, not the calendar the listener submits, so the bundle is the right place. The formatting that `onDateSet` does inline moves into a small helper, `showChosenDob`, so the restore path produces exactly the same text. The helper keeps the zero-based month comment in the listener and the same `getString(R.string.dob, ...)` call with the trailing space.

Two examples show the difference. The user picks 5 March 2000, so the calendar stores month 2 and the display reads "3/5/2000 ". After a rotation today, the calendar is back at the current date and the label probably loses that text. With the change, the bundle carries the calendar's millis and `dobChosen` true. `onCreate` puts them back into `calendar` and calls the helper, so the label again reads "3/5/2000 ". Reopening the picker also starts on 5 March 2000, because `onCreateDialog` seeds the picker from `calendar`. If no date was picked before rotating, the flag is false and the label is left alone. The calendar still gets the saved millis, which are just the earlier "today", so nothing visible changes.

A few details need care. The restore goes after the views are looked up, because the helper writes to `views.dobDisplay`. The keys are private and live only in the instance-state bundle, so no stored format or server contract is touched. `onSaveInstanceState` must call super first, so that managed dialogs such as the date picker are still saved and shown again by the framework. Callers are unaffected. `RegisterActivity.DATE_DIALOG_ID`, `calendar`, `views` and `progressDialog` keep their names and types.

A Robolectric test should build the activity and invoke `dateSetListener.onDateSet` with 2000, 2, 5. It should then call `recreate()` on the controller and assert that the new instance's `calendar` holds 2000/2/5 and that its display text matches the string built from "3/5/2000 ". A second case should recreate without choosing a date and check that the display text is unchanged.

@@ -92,6 +92,15 @@
         for (TextView nextView : ableToClickViews) {
             nextView.setMovementMethod(termsLinkMovement);
         }
+
+        // Bring back a date of birth chosen before the activity was recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS, calendar.getTimeInMillis()));
+            dobChosen = savedInstanceState.getBoolean(STATE_DOB_CHOSEN, false);
+            if (dobChosen) {
+                showChosenDob();
+            }
+        }
     }
 
     @Override
@@ -121,20 +130,40 @@
         return null;
     }
 
+    private static final String STATE_DOB_MILLIS = "dob_millis";
+    private static final String STATE_DOB_CHOSEN = "dob_chosen";
+
+    /**
+     * True once a date has been picked, so that a recreated activity shows it again instead of
+     * presenting today's date as if it had been chosen.
+     */
+    private boolean dobChosen = false;
+
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // Calendar months are zero-based, hence the +1 below. For example, choosing 5 March 2000
-        // stores month 2 and displays "3/5/2000 " with a trailing space.
+        // Calendar months are zero-based, hence the +1 in showChosenDob. For example, choosing
+        // 5 March 2000 stores month 2 and displays "3/5/2000 " with a trailing space.
         calendar.set(year, month, day);
-        RegisterActivity registerActivity = RegisterActivity.this;
-        registerActivity.views.dobDisplay.setText(registerActivity.getString(R.string.dob, (new StringBuilder())
+        dobChosen = true;
+        showChosenDob();
+        }
+
+    };
+
+    private void showChosenDob() {
+        views.dobDisplay.setText(getString(R.string.dob, (new StringBuilder())
                 .append(calendar.get(Calendar.MONTH) + 1).append("/")
                 .append(calendar.get(Calendar.DAY_OF_MONTH)).append("/")
                 .append(calendar.get(Calendar.YEAR)).append(" ")));
-        }
+    }
 
-    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOB_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DOB_CHOSEN, dobChosen);
+    }
 
     /**
      * The View parameter is unused; the signature fits an android:onClick handler, as does
